Log messages lose what callers pass as arguments. An array filled into a placeholder shows up as a type code and hash instead of its contents. One argument whose toString throws leaves the whole message as the bare template. An exception given as the last argument, with no placeholder for it, vanishes. Array contents should be readable without huge arrays flooding the log, a failing argument should spoil only its own spot, and an unused trailing exception should reach the record unless one was given explicitly. Ordinary messages must read as they do now.

The three complaints share one cause: the code that turns arguments into text trusts them too much, and the code that builds the record never looks at what the text leaves over. The private stringify returns an empty string for null and otherwise calls toString. That suits strings and numbers. For an array it gives the inherited toString, a type code with a hash, which tells a reader of the log nothing.

The failing argument comes from the same line. When toString throws inside stringify, the exception climbs out to the catch of Throwable in format, and that catch returns msg untouched. Every other argument is lost with the bad one, even those already copied into the builder. A message with three good values and one broken one therefore says less than a message that only lacks the broken value.

The lost exception is a matter of counting. A placeholder takes an argument only while index is below params.length, and whatever remains after the last pair is ignored, as the comment on format says. The record's throwable comes solely from the throwable parameter. CoreLogger passes null there in many of its calls, including error calls that take a message and params, so an exception placed at the end of those params reaches neither the text nor the record.

Take the template "load {} failed" with the arguments "cfg" and an IOException, and no explicit throwable. Today the message is "load cfg failed" and the record carries a null throwable. Afterwards the message is the same, but the one placeholder takes only the first of two arguments, so the IOException is spare and becomes the record's throwable. With "load {} failed: {}" both arguments are taken, the exception is printed in the text as now, and the record's throwable stays null.

I keep that last case deliberately. Attaching an exception that a placeholder has already consumed would change records for calls that work as their author wrote them. An explicit throwable also wins over a spare one, because the caller named it. Other surplus arguments stay ignored: that is the documented behaviour of format, and appending them would alter the text of existing messages.

For the lookup I count the pairs with indexOf, stepping two characters past each hit. That agrees with the character loop, which skips the closing brace after a match: in "{{}" both find exactly one pair, starting at the second brace. A null message has no pairs, so a trailing exception still survives there. The check has to tolerate a null message itself, since it runs in the builder chain and not under the catch in format.

Arrays could go through Arrays.deepToString, which handles nesting and self-reference, but it has no upper limit. A large byte buffer handed to a logger would then become an enormous message. I would rather walk the array with java.lang.reflect.Array, which treats primitive and object arrays alike and spares me a branch per primitive type. At most 32 elements are written, followed by a count of the rest.

Nesting needs a limit too, both for size and because an array can contain itself. Two levels are enough for an ordinary table, and anything deeper prints as "[...]". An array whose only element is itself ends as "[[[...]]]" instead of recursing until the stack gives out. At the two limits together, one argument writes no more than 1024 individual values.

As an example, format("ids {} for {}", new int[]{1, 2}, "x") today gives "ids [I@" plus a hash, then " for x". Afterwards it gives "ids [1, 2] for x". With forty ints the first 32 appear and the list closes with ", ... 8 more]". A null filling a placeholder directly stays an empty string, but a null inside an array is written as "null", otherwise the positions of its neighbours would be hard to read.

The guard for a throwing toString belongs in stringify, around each value, not in the loop. Array elements pass through the same method, so one bad element spoils only its own slot. The substitute names the argument's class and the class of what it threw, and leaves out the exception's message, because asking a misbehaving object for more text invites a second failure. The outer catch in format stays: a null message combined with arguments still ends there and still returns null. Collections keep their own toString, so an array inside a list still prints as a hash; I leave that alone, since walking arbitrary collections is a larger promise.

Two things around this deserve a check. Sinks will now see a throwable on records where it used to be null, possibly at levels below error; that is the wish, but a sink that treats any throwable as a failure should probably be looked at. Separately, the builder gets level through setType and type through setLevel, which looks crossed. Whether something downstream relies on it has to be settled on its own, so I do not touch it here.

Tests should pin the plain cases first: "a {} b {}" with "x" still gives "a x b ", and a null argument still gives nothing. Then come a primitive array, a nested one, an array of exactly 32 elements with no count at the end, one of 33 ending in "1 more", and a self-containing array. A throwing toString between two good arguments should leave both good values in the text. For the record, the cases are a spare trailing exception, a consumed one, and a spare one beside an explicit throwable, where the explicit one must win.

@@ -5,12 +5,22 @@
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class AbstractLogger implements Logger2 {
+
+    /**
+     * How many elements of an array parameter are written before the rest is only counted.
+     */
+    private static final int MAX_ARRAY_ITEMS = 32;
+    /**
+     * How many levels of nested arrays are written; it also stops an array that contains itself.
+     */
+    private static final int MAX_ARRAY_DEPTH = 2;
 
     /**
      * Shared by every instance, with one entry per appId; a later setAppId with the same id
@@ -55,7 +65,8 @@
                 .setType(level)
                 .setLevel(type)
                 .setThreadName(Thread.currentThread().getName())
-                .setThrowable(throwable)
+                // An explicit throwable wins over one left over among the arguments.
+                .setThrowable(throwable != null ? throwable : spareThrowable(format, args))
                 .setTags(withTags(tags))
                 .setMessage(format(format, args)).build();
         LogCenter.append(record);
@@ -78,7 +89,12 @@
 
     /**
      * Example: format("a {} b {}", "x") gives "a x b ". The first pair takes "x", the second has
-     * no parameter left and is dropped, and any surplus parameters are ignored.
+     * no parameter left and is dropped, and any surplus parameters are ignored here; log keeps a
+     * surplus trailing Throwable for the record.
+     * <p>
+     * An array is written by its contents, so format("ids {}", new int[]{1, 2}) gives
+     * "ids [1, 2]". A parameter whose toString throws is replaced by a short note, and the other
+     * parameters are still filled in.
      */
     protected String format(String msg, Object... params) {
         try {
@@ -95,7 +111,7 @@
                     char next = (i < size - 1) ? msg.charAt(i + 1) : 0x20;
                     if (c == '{' && next == '}') {
                         if (index < params.length) {
-                            result.append(stringify(params[index++]));
+                            result.append(stringify(params[index++], 0));
                         }
                         i++;
                     } else {
@@ -105,11 +121,59 @@
             }
             return result.toString();
         } catch (Throwable e) {
+            // stringify guards each parameter, so what still lands here is mainly a null msg.
             return msg;
         }
     }
 
-    private String stringify(Object arg) {
-        return arg != null ? arg.toString() : "";
+    /**
+     * Returns the last parameter if it is a Throwable that no {} in the message takes, else null.
+     */
+    private Throwable spareThrowable(String msg, Object... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        int taken = 0;
+        if (msg != null) {
+            for (int at = msg.indexOf("{}"); at >= 0; at = msg.indexOf("{}", at + 2)) {
+                taken++;
+            }
+        }
+        return taken < params.length ? (Throwable) last : null;
+    }
+
+    private String stringify(Object arg, int depth) {
+        if (arg == null) {
+            // Inside an array a null stays visible, so the other elements keep their positions.
+            return depth == 0 ? "" : "null";
+        }
+        try {
+            return arg.getClass().isArray() ? arrayToString(arg, depth) : arg.toString();
+        } catch (Throwable e) {
+            return "<" + arg.getClass().getName() + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    private String arrayToString(Object array, int depth) {
+        if (depth >= MAX_ARRAY_DEPTH) {
+            return "[...]";
+        }
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ITEMS);
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(stringify(Array.get(array, i), depth + 1));
+        }
+        if (shown < length) {
+            result.append(", ... ").append(length - shown).append(" more");
+        }
+        return result.append("]").toString();
     }
 }
